The supply pie chart labels each slice only with its percentage, and the legend lists bare category names. Because chart touch is disabled, no tap can bring up the underlying figure either, so a reader never learns how many items a share stands for. Show each category's quantity next to its name in the legend, with whole quantities written without a decimal part. Slice sizes and percentage labels stay as they are.

The summary response carries a figure for each of the six categories, and the chart uses it only as the slice value. The data label format prints the percentage to two decimals, the legend is enabled and takes its text from the slice names, and the model ends with touchEventEnabled(false), so a tooltip cannot fill the gap. The quantity therefore reaches the page and is never readable there. A share of 30% looks the same whether it stands for 3 items or 300, which matters on a page about daily supply.

The legend is the natural place for the number. The percentage labels sit around a small ring at a distance of 30, and adding a second figure there would crowd narrow slices. Turning touch back on would undo a deliberate choice and would still hide the numbers behind a tap. A format setting on the legend itself might do the job, but I would have to check that the chart wrapper offers one, whereas the slice name is already mine to compose. So each slice entry is built by a small private helper that takes the plain name and the value and returns the name with the quantity appended, plus the untouched value.

Suppose the solar film figure is 12 and the six figures add up to 40. Today the entry is "太阳膜" with 12.0, the legend reads 太阳膜 and the label reads 30.00%. With the helper the entry is "太阳膜：12" with 12.0, so the legend gains the count while the slice and its label remain the same. A figure of 2.5 gives "太阳膜：2.5", since only whole values lose their decimal part. A zero gives "太阳膜：0", which is useful because a zero slice has no visible area in the ring.

Two details decide the text. Joining the name directly to a Double would print 12.0, which reads oddly for a count, so whole values go through a long first. The separator is a full-width colon rather than a space because one of the category names consists only of digits, and a space would make that entry look like two unrelated numbers. The conversion with Double.valueOf stays at each call, so whatever the bean returns is parsed exactly as before, and a value that fails to convert still fails in the same way.

A test should pin the entry for a whole value, a fractional value and zero, and check that the second element equals the input in each case. It should also confirm that the six categories keep their order, because the colours are probably assigned by position. The longer legend entries may wrap onto more lines on a narrow phone, so the ring and legend should be checked together on a small screen with four-digit quantities.

@@ -101,12 +101,12 @@
                                             .borderWidth(0f)
                                             .format("<span style=\\\"font-size:10px\\\">{point.percentage:.2f}%</span>"))
                                             .data(new Object[][]{
-                                                    {"太阳膜", Double.valueOf(countBean.getSolarFilm())},
-                                                    {"车衣", Double.valueOf(countBean.getCarClothing())},
-                                                    {"记录仪", Double.valueOf(countBean.getRecordingInstrument())},
-                                                    {"360", Double.valueOf(countBean.getInfluence())},
-                                                    {"脚垫", Double.valueOf(countBean.getFootPad())},
-                                                    {"踏板", Double.valueOf(countBean.getPedal())}
+                                                    buildSliceEntry("太阳膜", Double.valueOf(countBean.getSolarFilm())),
+                                                    buildSliceEntry("车衣", Double.valueOf(countBean.getCarClothing())),
+                                                    buildSliceEntry("记录仪", Double.valueOf(countBean.getRecordingInstrument())),
+                                                    buildSliceEntry("360", Double.valueOf(countBean.getInfluence())),
+                                                    buildSliceEntry("脚垫", Double.valueOf(countBean.getFootPad())),
+                                                    buildSliceEntry("踏板", Double.valueOf(countBean.getPedal()))
                                             })
                             }).touchEventEnabled(false);
                     AALegend style = new AALegend().enabled(true).align("center").itemStyle(new AAItemStyle().color("#999999")).layout("horizontal").itemMarginTop(11f)
@@ -128,6 +128,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one pie entry whose name also carries the quantity, because the legend is the only
+     * place where the reader can see it: the slice labels show percentages and touch is off.
+     * Whole quantities are written without a decimal part.
+     *
+     * @param name  类别名称
+     * @param value 数量
+     */
+    private Object[] buildSliceEntry(String name, double value) {
+        String quantity;
+        if (value == Math.rint(value)) {
+            quantity = String.valueOf((long) value);
+        } else {
+            quantity = String.valueOf(value);
+        }
+        return new Object[]{name + "：" + quantity, value};
     }
 
     /**
